The profile screen loses a freshly picked picture whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The preview jumps back to the stored picture or the placeholder. A later submit then quietly sends only the name, so the user believes the new picture was saved when it was not. A picked picture should stay pending and previewed until the screen is left, and should still be uploaded on submit after recreation. The stored picture's load must also never cover the picked preview.

The screen keeps the picked picture only in the `bitmap` field. `onActivityResult` resolves the gallery result to a file path through `SelectedFilePath`, which is held in a local variable. It decodes that path with `CompressImage` into `bitmap` and calls `profilePick.setImageBitmap(bitmap)`. When the user submits, `getByteData` adds the "image" part only if `bitmap != null`. Nothing in the activity saves or restores that field, and the path is gone as soon as `onActivityResult` returns.

Android recreates an activity on a configuration change such as rotation. It also recreates it after the process has been killed in the background. Either way `onCreate` runs on a new instance, where `bitmap` starts as null. `onCreate` calls `showPicture(preferences.getString("profile_image", ""))`, so the preview goes back to the stored URL, or to the placeholder for an empty one. The name field keeps the typed text, because an EditText with an id saves its own text. So the screen looks half-preserved. The next submit builds a request with only `user_id` and `name`. If the server answers status "1", the success toast appears, and the URL it returns is committed as `profile_image`, which is probably still the old picture. From the user's side the picture change has been dropped without any sign.

An example makes this concrete. A user picks a 1200×900 photo. `CompressImage` halves it once to 600×450, and the preview shows it. The user turns the phone and taps submit. Today the new instance has a null `bitmap`, so the multipart body carries two text fields and no "profile.jpg" part. After the change the 600×450 picture is shown again after the rotation and is sent as the image part, just as if the user had not rotated.

The fix should keep the path instead of the bitmap. A decoded bitmap of several hundred pixels a side is a poor fit for the saved-instance bundle. That bundle goes through a transaction with a small size limit, and a bitmap in it risks a crash when the state is saved. The path is a short string. Decoding it again with the same `CompressImage` call gives the same reduced picture, so the uploaded bytes match what a fresh pick would have produced. I therefore turn the local `selectedImagePath` in `onActivityResult` into a field. I write it under a private key in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

Another option the code suggests is to keep `bitmap` in a retained object or a static holder. That covers rotation only. It does nothing when the process itself is reclaimed, which is a common case with gallery pickers because the user leaves the app for a while. The saved state covers both cases, and the cost is one extra decode on recreation.

The restore step needs its own checks, because time has passed since the pick. The file at the saved path may have been deleted or moved. So before decoding I check `new File(path).exists()`, which needs a `java.io.File` import. I also treat a null result from `compressImage` as a failed restore. When the restore fails, `bitmap` and the path stay empty, and `onCreate` falls back to `showPicture` with the stored URL, exactly as today. A second example: the user picks a picture, leaves the app, and deletes that photo in the gallery, and then the process is reclaimed. On return the saved path no longer exists. The stored picture is shown, and a submit sends only the name, which is the same result as the current code for that case.

The order in `onCreate` matters because of how Picasso works. `showPicture` starts an asynchronous load into `profilePick`. If `onCreate` called it first and then set the restored bitmap, the stored URL could arrive later and paint over the restored preview. The preview would then show one picture while the submit sends another. So when a pending picture is restored, the stored URL is not requested at all. The same race already exists in `onActivityResult`. A slow load of the stored URL started in `onCreate` can finish after the user has picked, and replace the preview of the picked picture. Since the purpose here is that a picked picture stays the one shown until it is uploaded, the shared preview helper first calls `Picasso.with(this).cancelRequest(profilePick)` and then sets the bitmap. Picasso is already used in this file, so no new library is involved. After a successful submit, `showPicture` with the server URL still starts a new load deliberately, and nothing cancels it there.

`onActivityResult` keeps its contract. Other request codes, a cancelled pick and a result without a Uri are still ignored, and now the earlier path is kept along with the earlier bitmap. For a valid result, the field is assigned from `SelectedFilePath` and `bitmap` from `compressImage` unconditionally, as before. Even when decoding yields null, the behaviour is unchanged: the preview is cleared and no image part is sent. I do not want to add new failure handling to a fresh pick here, since that would mean choosing a message the screen does not have. The restore helper is stricter only because it can fall back to the stored URL.

The current behaviour after a successful upload also stays. The existing comment says the bitmap "stays in the field and is reused by every later submit". The saved path mirrors that field, so after a rotation following a successful upload the picture is restored and would be sent again on the next submit. This is the same as without the rotation. Changing whether a picture is re-sent after success is a separate decision, and a server may depend on it, so I leave it alone. One visible difference is that after such a rotation the preview shows the local decode rather than the server's copy. It is the same picture, and that preview matches what the next submit would upload.

A rare ordering is worth checking. If the process is reclaimed while the gallery picker is open and a picture was already pending, `onCreate` restores the old pending picture first. Then `onActivityResult` delivers the new pick, overwrites both the path and `bitmap`, and previews the new one. The newer pick wins, as it should. The only cost is one extra decode.

Some comments need updating. The file header describes the picture only as decoded into the bitmap field, so it should say that the picked path survives recreation. The comment in `onActivityResult` should say that the path is kept along with the bitmap. The note in `getByteData` should say that a picture restored after recreation also counts as picked. The string key in the bundle is private to this activity. Nothing on the server or in the "appprefs" file changes, and the request fields and part names stay as they are.

An in-flight request during rotation is a separate problem. Its response is delivered to the old instance, which dismisses its own dialog and commits the preferences. That is a lifecycle issue of the request and probably needs its own treatment, so I leave it aside.

A test should open the profile screen from the admin panel, as the existing profile tests do. It should simulate a pick with a small image file and recreate the activity. Then it should assert that the preview holds a bitmap and that the request built on submit contains an "image" part named "profile.jpg". A second case should delete the file before recreation and assert that no image part is added and the stored URL is requested. A third case should check that a cancelled pick after recreation keeps the restored picture.

@@ -2,6 +2,8 @@
  * Shows and edits the registered user's profile. The name and number come from the "appprefs"
  * preferences written at registration, and the stored picture URL is loaded through Picasso.
  * Picking a gallery picture decodes it at a reduced size into the bitmap field and previews it.
+ * The picked file path is kept in the saved instance state, so a screen recreated after rotation
+ * or after the process was reclaimed decodes the same picture again and still previews and sends it.
  * Submitting posts the name, the user id and, if a picture was picked, that bitmap as a JPEG part,
  * all in one multipart request. A status of "1" saves the new name and picture URL and reloads the
  * picture from that URL; any other outcome shows the network-issue message.
@@ -40,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,12 @@
 
 public class Profile extends AppCompatActivity {
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
     private CircleImageView profilePick;
     private EditText edtName;
     private Bitmap bitmap;
+    // Path the bitmap field was decoded from; unlike the bitmap it is kept across recreation.
+    private String selectedImagePath;
     private SharedPreferences preferences;
     private DialogAction action;
 
@@ -64,7 +70,12 @@
         edtName = (EditText) findViewById(R.id.edtName);
         edtName.setText(preferences.getString("Name", ""));
         ((TextView) findViewById(R.id.txtNumber)).setText(preferences.getString("Number", ""));
-        showPicture(preferences.getString("profile_image", ""));
+        // A picture picked before the screen was recreated is still pending, so it is previewed
+        // again instead of the stored URL. Without one, or if its file is gone, the stored URL is
+        // shown as before.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!restorePickedPicture(pendingPath))
+            showPicture(preferences.getString("profile_image", ""));
 
         findViewById(R.id.btnAttache).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +112,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick and a result without a Uri are all ignored, so any
-        // earlier bitmap is kept.
+        // earlier bitmap and its path are kept.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String selectedImagePath = new SelectedFilePath(data, "image", this).getSelectedFilePath();
+            selectedImagePath = new SelectedFilePath(data, "image", this).getSelectedFilePath();
             // CompressImage halves the decode size until no side exceeds 816 pixels. For example,
             // a 1200×900 picture is 600 wide after one halving, so it is held as 600×450. The
-            // bitmap stays in the field and is reused by every later submit.
+            // bitmap stays in the field and is reused by every later submit; its path is what
+            // onSaveInstanceState keeps, so the same picture is decoded again after recreation.
             bitmap = new CompressImage(this).compressImage(selectedImagePath);
-            profilePick.setImageBitmap(bitmap);
+            previewPickedPicture();
         }
+    }
+
+    /**
+     * Decodes a picture picked before the screen was recreated, the same way a fresh pick is
+     * decoded, and previews it. Returns false, leaving the bitmap and its path empty, when there
+     * is no such path, its file no longer exists or it cannot be decoded.
+     */
+    private boolean restorePickedPicture(String path) {
+        if (path == null || !new File(path).exists())
+            return false;
+        Bitmap restored = new CompressImage(this).compressImage(path);
+        if (restored == null)
+            return false;
+        selectedImagePath = path;
+        bitmap = restored;
+        previewPickedPicture();
+        return true;
+    }
+
+    private void previewPickedPicture() {
+        // A load of the stored URL that is still running would otherwise be delivered over the
+        // picked picture, so the preview would no longer show what a submit sends.
+        Picasso.with(this).cancelRequest(profilePick);
+        profilePick.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: a decoded bitmap is too large for the saved state, and decoding
+        // the file again gives the same reduced picture.
+        if (selectedImagePath != null)
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath);
     }
 
     private void saveProfile(final String name) {
@@ -157,8 +202,9 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The image part is added only after a picture was picked, so changing just the
-                // name sends only the text fields.
+                // The image part is added only after a picture was picked, including one restored
+                // after the screen was recreated, so changing just the name sends only the text
+                // fields.
                 if (bitmap != null)
                     params.put("image", new DataPart("profile.jpg",
                             AppHelper.getFileDataFromDrawable(Profile.this, new BitmapDrawable(getResources(), bitmap)), "image/jpeg"));
